The login screen does not treat a login attempt as one unit that belongs to the screen. Tapping the login button again while loading starts a second worker, and both workers write the same result flags. Pressing back during loading does nothing to the attempt. It carries on and can still save the credentials and open the home screen after the user has left. A result can also arrive after the screen is closing. Only one attempt should run at a time. Back during loading should cancel it and leave the user on the form, and late results should be ignored.

Today onLoginClick validates the two fields, checks the network, reads the radio button, shows the loading layout and starts a new Thread. That Runnable resets success, appEntrySuccess, syncSuccess and errorMessage, which are all fields of the activity, and runs the whole server sequence: token, preUserData, setUpBaseCompanyData, the local or Exchange check, appEntryPoint and syncData. At the end it posts a Runnable to the UI thread. That Runnable hides the loading layout and then either calls saveLogin and starts HomeActivity, or shows an alert with errorMessage. Nothing ties the posted result to the screen that is still showing, and nothing stops a second thread from starting.

The first gap is repeated taps. Nothing in onLoginClick refuses a click while a worker is running. A second tap passes the same validation and starts a second thread. That thread immediately sets success, appEntrySuccess and syncSuccess back to false and errorMessage back to the generic text, while the first thread may be between steps. Both threads also call coffee.setToken, coffee.setMessage("") and setUpBaseCompanyData against the same Coffee object and the same editor. Whichever UI Runnable runs first reads flags that may be half from one attempt and half from the other. The comment on the flags says they are written on the worker and read in the posted Runnable. That only holds when a single worker exists.

The second gap is back during loading. The activity does not override onBackPressed, so back probably falls through to the default and finishes the activity. The worker keeps running. When it posts back with all three flags true, it still calls saveLogin, which commits isLoggedIn true together with the user name and password. It then calls startActivity for HomeActivity and finish on an activity that is already finishing. So the user backed out of the login and is pulled into the home screen anyway. When the attempt fails instead, showAlert runs against a finishing activity, which is at best useless. The kill receiver in onCreate calls finish too, and the same late result would follow it.

What I want is a per-attempt object. I will write an inner LoginAttempt class that implements Runnable. It holds the user name, password and gps array captured on the UI thread, its own success, appEntrySuccess, syncSuccess and errorMessage, and a volatile cancelled flag. The activity keeps one field, currentAttempt, which is touched only on the UI thread. It is set when an attempt starts and cleared when that attempt's worker posts back. While it is non-null, onLoginClick returns at once and btnLogin is disabled. That covers repeated taps, and it also covers a tap made after a cancel while the abandoned worker is still talking to the server. Letting a new worker start then would reopen the shared-Coffee race, so the button only returns when the old worker is really done.

The obvious smaller fix would keep the fields and add an attempt counter, dropping results whose number is stale. I prefer moving the flags onto the attempt. Each attempt then starts with fresh false flags, so the reset block goes away, and the UI side reads exactly the values its own worker wrote. The counter approach would still let the posted Runnable read fields that a later attempt could be writing. Since I block new attempts until the worker returns, that should not happen, but the attempt object makes the ownership plain instead of relying on timing. The fields success, appEntrySuccess, syncSuccess and errorMessage are private, so nothing outside the class depends on them.

checkSuccess currently writes the errorMessage field as a side effect. It will take the attempt as a second argument and write attempt.errorMessage instead. Its parsing, its return values and the rule that a success of 0 counts only with user_info stay the same. With the reply [{"success":0,"message":"X"}], it returns false and the attempt's message becomes "X", exactly as the field did before. Its doc comment has to say where the message now goes.

Cancellation is cooperative. onBackPressed checks whether currentAttempt is set and not yet cancelled. If so, it marks the attempt cancelled, hides the loading layout and returns, so the form stays on screen. Otherwise it calls super.onBackPressed(), so a second back press during the abandoned request leaves the screen as it does today. The worker checks cancelled at the points where stopping is cheap and meaningful. The first check is after preUserData and before setUpBaseCompanyData, so a cancelled attempt does not commit base_company_id and app_from. The second is before appEntryPoint on the Exchange path, and the third is before syncData. A call that is already in flight is not interrupted, because NIFServer offers nothing for that here. The request finishes and its result is thrown away.

onDestroy marks any running attempt cancelled before it unregisters the receiver. A screen closed by the kill broadcast or by anything else therefore also stops the worker at its next check. The result is handled in a new onAttemptFinished on the UI thread. It always clears currentAttempt and re-enables btnLogin. If the attempt was cancelled or isFinishing() is true, it returns without touching the result. Otherwise it hides the loading layout and does what the old posted Runnable did: saveLogin with the attempt's user name and password, start HomeActivity with IS_FROM set to App, and finish. On failure it shows the attempt's errorMessage.

isLoginLocal and loginType stay activity fields. setUpBaseCompanyData and saveLogin read them. isLoginLocal is written only in onLoginClick, which can no longer run while a worker exists. loginType is written only by that worker's setUpBaseCompanyData. So with one attempt at a time they cannot be overwritten mid-attempt, and I leave those methods as they are.

Edge cases. If back is pressed after the worker has passed its last check and is inside syncData, the sync still completes and Coffee holds the synced data. The result is dropped, though, so isLoggedIn stays as it was and the user stays on the form, which is the same position as a failed attempt. A cancel after setUpBaseCompanyData leaves the company preferences committed. That already happens on every failed attempt today, so it is not new. If the worker throws, nothing posts back and currentAttempt stays set. Today the same exception kills the thread and probably the process, so I do not add a finally that would suggest otherwise.

A worked example. With local login selected, suppose the user taps login and then taps again a second later. Today two threads run, and the second resets success to false while the first may already have set it to true, so either alert or home can appear. With the new code, the second tap returns at the guard and only one worker runs. Second example: an Exchange login where the user presses back while exchangeLogin is running, and the check then passes. Today the activity finishes, appEntryPoint and syncData still run, and with good replies isLoggedIn becomes true and HomeActivity opens. With the new code the form stays, appEntryPoint and syncData are skipped, nothing is saved, and no alert or home screen appears. The login button becomes usable again when exchangeLogin returns.

The callers that start this activity, HomeActivity and SplashActivity, only create an Intent for the class. Nothing they use changes. The visible differences are that the login button is disabled while an attempt is outstanding, and that back during loading now cancels instead of closing the screen. The header comment and the field comments that describe the shared flags and the reset at the start of each attempt have to be rewritten to match.

A test should pin down several things. A second click while an attempt is outstanding starts no worker. Back during loading keeps the activity open, and a later all-success result neither calls saveLogin nor starts HomeActivity. Back pressed twice still finishes the activity. A result that arrives after finish() is ignored. After a cancelled attempt returns, the button is enabled again and a fresh attempt starts with all three flags false and the generic error text. The existing checkSuccess cases, including the [{"success":0,"message":"X"}] reply, should keep their current answers, now read from the attempt.

@@ -1,11 +1,14 @@
 /*
  * Checks that both fields are filled and that the device is online, then runs the whole login on a
- * worker thread. The worker resets the three result flags and sets the token and location. It
- * picks the base company, checks the account, and syncs only if the check passed. The flags and
- * errorMessage are fields the worker writes before runOnUiThread posts the result; the UI thread
- * reads them there. setUpBaseCompanyData has to run before either login call because it sets
- * loginType, which both calls pass on. Preferences are committed twice: company data before the
- * check, and credentials only after every step succeeded.
+ * worker thread as one LoginAttempt. Only one attempt runs at a time: the login button stays
+ * disabled until its worker reports back. The worker sets the token and location, picks the base
+ * company, checks the account, and syncs only if the check passed. Its result flags and error
+ * message live on the attempt; the worker writes them before runOnUiThread posts the result and
+ * the UI thread reads them there. Back during loading cancels the attempt: the worker skips its
+ * remaining server steps and its result is dropped, as it is once the screen is finishing.
+ * setUpBaseCompanyData has to run before either login call because it sets loginType, which both
+ * calls pass on. Preferences are committed twice: company data before the check, and credentials
+ * only after every step succeeded.
  */
 package com.hb.nif;
 
@@ -58,17 +61,18 @@
      * Overwritten by setUpBaseCompanyData on every attempt, before either login call reads it.
      */
     private String loginType = "OWA";
+    /**
+     * Written only in onLoginClick, which cannot run while an attempt is outstanding, so the
+     * worker and saveLogin see the value chosen for that attempt.
+     */
     private boolean isLoginLocal;
     /**
-     * Written on the worker thread and read in the Runnable posted to the UI thread; the home
-     * screen opens only when all three are true.
-     */
-    private boolean success, appEntrySuccess, syncSuccess;
-    /**
-     * Starts each attempt as the generic loading error. A failed check replaces it with
-     * login-failure text, and checkSuccess can replace it with the sync reply's message.
-     */
-    private String errorMessage;
+     * The attempt whose worker has not yet reported back, or null when none is outstanding. Only
+     * the UI thread reads and writes it; while it is set the login button is disabled and further
+     * clicks are ignored, even after the attempt has been cancelled.
+     */
+    private LoginAttempt currentAttempt;
+    private View btnLogin;
 
     // RegisterActivity sends "kill" (type content://hb) once the new user is logged in.
     private BroadcastReceiver killReceiver = new BroadcastReceiver() {
@@ -94,7 +98,8 @@
         rbLocal = (RadioButton) findViewById(R.id.rbLocal);
         loadingLayout = findViewById(R.id.loadingLayout);
 
-        findViewById(R.id.btnLogin).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(this);
         findViewById(R.id.txtForgotPassword).setOnClickListener(this);
         findViewById(R.id.txtRegister).setOnClickListener(this);
 
@@ -112,7 +117,10 @@
     @Override
     protected void onDestroy() {
         // Paired with the registration in onCreate, so the receiver is released together with the
-        // activity.
+        // activity. A running attempt is cancelled so its worker stops at its next step.
+        if (currentAttempt != null) {
+            currentAttempt.cancelled = true;
+        }
         unregisterReceiver(killReceiver);
         super.onDestroy();
     }
@@ -136,6 +144,12 @@
     }
 
     private void onLoginClick() {
+        // One attempt at a time: a click while a worker is still outstanding, cancelled or not,
+        // starts nothing, so two workers never share Coffee or the preferences editor.
+        if (currentAttempt != null) {
+            return;
+        }
+
         // The user name is trimmed but the password is taken exactly as typed, so leading or
         // trailing spaces in it count.
         final String userName = edtUserName.getText().toString().trim();
@@ -159,74 +173,53 @@
         // request cannot change this attempt.
         isLoginLocal = rbLocal.isChecked();
         loadingLayout.setVisibility(View.VISIBLE);
+        btnLogin.setEnabled(false);
         // Taken once here; gps[0] is sent as latitude and gps[1] as longitude, both to preUserData
         // and to appEntryPoint.
         final double[] gps = CommonUtil.getGPS(this);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Reset at the start of every attempt, so flags left from a previous attempt
-                // cannot let this one through.
-                success = false;
-                appEntrySuccess = false;
-                syncSuccess = false;
-                errorMessage = getString(R.string.error_loading);
-
-                coffee.setToken(regid);
-                NIFServer.preUserData("lat=" + gps[0] + "&long=" + gps[1], coffee);
-                setUpBaseCompanyData();
-
-                // Cleared so that a message left by an earlier call is not shown as this login's
-                // error.
-                coffee.setMessage("");
-                if (isLoginLocal) {
-                    success = NIFServer.localLogin(userName, password, coffee, regid, loginType);
-                    // The backend checked the account itself, so there is nothing to announce.
-                    appEntrySuccess = success;
-                } else {
-                    // appEntryPoint is called only after the company check passes; otherwise
-                    // appEntrySuccess stays false.
-                    success = NIFServer.exchangeLogin(userName, password, coffee, false, false);
-                    if (success) {
-                        appEntrySuccess = NIFServer.appEntryPoint("", coffee, gps, loginType);
-                    }
-                }
-
-                // A local login shows the backend's message when it left one, and every other
-                // failed check shows the login-failed text. When the check passes but
-                // appEntryPoint fails, errorMessage keeps the generic loading error.
-                if (!success) {
-                    errorMessage = isLoginLocal && !TextUtils.isEmpty(coffee.getMessage())
-                            ? coffee.getMessage() : getString(R.string.login_failed);
-                } else if (appEntrySuccess) {
-                    // Sync runs only when both the check and the entry call succeeded, and its
-                    // reply alone decides syncSuccess.
-                    String result = NIFServer.syncData(coffee, LoginActivity.this, true);
-                    syncSuccess = checkSuccess(result);
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingLayout.setVisibility(View.GONE);
-                        if (success && appEntrySuccess && syncSuccess) {
-                            // Credentials are saved only here, after all three steps, so a failed
-                            // attempt leaves isLoggedIn as it was. finish then drops the login
-                            // screen from the back stack.
-                            saveLogin(userName, password);
-
-                            Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                            intent.putExtra("IS_FROM", "App");
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            showAlert(null, errorMessage, true);
-                        }
-                    }
-                });
-            }
-        }).start();
+        currentAttempt = new LoginAttempt(userName, password, gps);
+        new Thread(currentAttempt).start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during loading cancels the attempt and keeps the form on screen. A second back,
+        // or back with no attempt running, leaves the screen as usual.
+        if (currentAttempt != null && !currentAttempt.cancelled) {
+            currentAttempt.cancelled = true;
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs on the UI thread once an attempt's worker has returned. The login button comes back in
+     * every case; the result itself is dropped when the attempt was cancelled or the screen is
+     * already finishing, so such an attempt saves nothing, opens nothing and shows no alert.
+     */
+    private void onAttemptFinished(LoginAttempt attempt) {
+        currentAttempt = null;
+        btnLogin.setEnabled(true);
+        if (attempt.cancelled || isFinishing()) {
+            return;
+        }
+
+        loadingLayout.setVisibility(View.GONE);
+        if (attempt.success && attempt.appEntrySuccess && attempt.syncSuccess) {
+            // Credentials are saved only here, after all three steps, so a failed or cancelled
+            // attempt leaves isLoggedIn as it was. finish then drops the login screen from the
+            // back stack.
+            saveLogin(attempt.userName, attempt.password);
+
+            Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+            intent.putExtra("IS_FROM", "App");
+            startActivity(intent);
+            finish();
+        } else {
+            showAlert(null, attempt.errorMessage, true);
+        }
     }
 
     /**
@@ -287,12 +280,12 @@
 
     /**
      * Reads only the first object of the JSON array reply. A success of 0 counts as success only
-     * if the object has user_info, and its message becomes the error text. Any other success value
-     * counts as success. An empty reply, unparsable JSON or a missing field returns false and
-     * leaves errorMessage unchanged. For example, [{"success":0,"message":"X"}] returns false and
-     * sets errorMessage to "X".
-     */
-    private boolean checkSuccess(String result) {
+     * if the object has user_info, and its message becomes the attempt's error text. Any other
+     * success value counts as success. An empty reply, unparsable JSON or a missing field returns
+     * false and leaves the attempt's errorMessage unchanged. For example,
+     * [{"success":0,"message":"X"}] returns false and sets the attempt's errorMessage to "X".
+     */
+    private boolean checkSuccess(String result, LoginAttempt attempt) {
         boolean success = false;
 
         if (!TextUtils.isEmpty(result)) {
@@ -301,7 +294,7 @@
                 JSONObject jsonObjectResult = jsonArray.getJSONObject(0);
                 if (jsonObjectResult.getInt("success") == 0) {
                     success = jsonObjectResult.has("user_info");
-                    errorMessage = jsonObjectResult.getString("message");
+                    attempt.errorMessage = jsonObjectResult.getString("message");
                 } else {
                     success = true;
                 }
@@ -313,6 +306,86 @@
     }
 
     /**
+     * One press of the login button. The worker fills in the result flags and errorMessage, and
+     * the UI thread reads them in onAttemptFinished after the worker has posted back. cancelled is
+     * set on the UI thread and read by the worker between its server steps.
+     */
+    private class LoginAttempt implements Runnable {
+
+        private final String userName;
+        private final String password;
+        private final double[] gps;
+        private volatile boolean cancelled;
+        /**
+         * Each attempt starts with all three false; the home screen opens only when all three are
+         * true.
+         */
+        private boolean success, appEntrySuccess, syncSuccess;
+        /**
+         * Starts as the generic loading error. A failed check replaces it with login-failure
+         * text, and checkSuccess can replace it with the sync reply's message.
+         */
+        private String errorMessage;
+
+        LoginAttempt(String userName, String password, double[] gps) {
+            this.userName = userName;
+            this.password = password;
+            this.gps = gps;
+            errorMessage = getString(R.string.error_loading);
+        }
+
+        @Override
+        public void run() {
+            login();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAttemptFinished(LoginAttempt.this);
+                }
+            });
+        }
+
+        private void login() {
+            coffee.setToken(regid);
+            NIFServer.preUserData("lat=" + gps[0] + "&long=" + gps[1], coffee);
+            // A cancelled attempt stops before it touches the company data or the preferences.
+            if (cancelled) {
+                return;
+            }
+            setUpBaseCompanyData();
+
+            // Cleared so that a message left by an earlier call is not shown as this login's
+            // error.
+            coffee.setMessage("");
+            if (isLoginLocal) {
+                success = NIFServer.localLogin(userName, password, coffee, regid, loginType);
+                // The backend checked the account itself, so there is nothing to announce.
+                appEntrySuccess = success;
+            } else {
+                // appEntryPoint is called only after the company check passes and while the
+                // attempt is not cancelled; otherwise appEntrySuccess stays false.
+                success = NIFServer.exchangeLogin(userName, password, coffee, false, false);
+                if (success && !cancelled) {
+                    appEntrySuccess = NIFServer.appEntryPoint("", coffee, gps, loginType);
+                }
+            }
+
+            // A local login shows the backend's message when it left one, and every other
+            // failed check shows the login-failed text. When the check passes but appEntryPoint
+            // fails, errorMessage keeps the generic loading error.
+            if (!success) {
+                errorMessage = isLoginLocal && !TextUtils.isEmpty(coffee.getMessage())
+                        ? coffee.getMessage() : getString(R.string.login_failed);
+            } else if (appEntrySuccess && !cancelled) {
+                // Sync runs only when both the check and the entry call succeeded, and its reply
+                // alone decides syncSuccess.
+                String result = NIFServer.syncData(coffee, LoginActivity.this, true);
+                syncSuccess = checkSuccess(result, this);
+            }
+        }
+    }
+
+    /**
      * Nothing follows the alert; the user stays on the form and can try again.
      */
     @Override
